When the organisation tree reopens on a saved selection, a saved path that no longer matches the current items leaves the tree half-built. If the first saved code is gone, the top item shows no children at all. If a deeper code is gone, its parent shows an open arrow with nothing under it and nothing is selected. The stale path also stays stored for the next time.

When a saved path breaks, the tree should show the whole level where it breaks. It should reselect the deepest node that still matches, and keep only the part of the path that is still valid.

expandPath rebuilds the tree along pathCodes one level at a time. At each level it looks for the item whose code equals the saved code. When it finds one, it calls addChildrenAndFindSelected, which adds every item of that level and marks the matching node expanded, and then it descends into that node. When no item matches, the branch on itemInChilds simply does nothing. The javadoc states this: nothing is added at that level and selectedNode is left unchanged. The class comment only describes the happy path, where the last node of the path is reselected.

That silent branch is the gap. Saved paths live in pathMap, which comes from the session, while the items come fresh from the host each time. A group that was removed or renamed since the path was saved is therefore a realistic case.

Take top A with children B and D, where B has children E and F, and a saved path of [B, C]. Today A's level gets B and D, and B is marked expanded. The recursion into B then finds no C and adds nothing. The user sees B with a downward arrow and no rows under it. Nothing is highlighted, the host is never told about a selection, and pathCodes stays [B, C] in pathMap, so the next load repeats the same thing. With a saved path of [X], it is worse: topNode gets no children at all, and the whole tree is a single row until the user clicks it.

In the new behaviour, a failed match at any level adds all of that level's items with addChildren. So the parent shows its real contents instead of an empty open branch. The tail of pathCodes from the failing index on is cleared in place with subList(index, size).clear(). That matters because pathCodes is the very list object stored in pathMap, so shortening it in place updates the saved path without touching pathMap directly. If the failing index is above zero, the parent is a real matched node and becomes selectedNode. lazyLoad already reselects and scrolls to selectedNode afterwards, so the host gets an ItemInfo for that node, and collectPath rewrites pathCodes to the same shortened path. At index zero the parent is topNode, which the existing path semantics never select, because collectPath leaves the top item's code out. In that case selectedNode stays as it was and the path ends up empty.

Under the new lines, path [B, C] adds E and F under B, cuts pathCodes to [B] and selects B. B was already set expanded by addChildrenAndFindSelected, so it opens on its items with the downward arrow, matching its state. onNodeSelected finds B already has children and adds nothing twice, and byClick is false, so the arrow is left alone. Path [X] adds B and D under A, empties pathCodes and selects nothing. On the next lazyLoad, the empty stored list falls into the existing else branch and gets replaced, as before.

I considered the alternative the code itself hints at: treating any mismatch like the "path used up" case, selecting the parent but leaving it collapsed. That overrides the expanded mark addChildrenAndFindSelected put on B, so B shows collapsed with a right-pointing arrow. It also hides where the path broke. Showing the level fits better, since the user most likely wants to pick a replacement there. I also considered clearing the whole path on any mismatch, but that throws away the still-valid prefix for no gain.

Edge cases: at index zero, currentItem's children may be null, so the addChildren call is guarded by the same null-and-empty check the code already uses. At deeper levels the recursion only happens when children exist, so childs is never empty there. The leaf case, where the matched item has no children but codes remain, is already handled by selecting that node, and collectPath trims the leftover codes on selection. Beyond expandPath itself, the method's javadoc, the pathCodes field comment and the class comment each need updating, because each describes behaviour this changes.

A test should build A→[B→[E, F], D] and check several things. A path of [B, C] yields B selected, B with two children, and pathMap holding [B]. A path of [X] yields A with two children, no selection and an empty stored list. A fully matching path such as [B, E] still ends selected on E exactly as before.

@@ -3,6 +3,8 @@
  * AndroidTreeView, and reports each selected node to the host as an ItemInfo. lazyLoad builds the
  * tree. If pathMap holds a saved path for this tree's top item, expandPath rebuilds only the
  * branches along that path and reselects its last node; otherwise only the first level is added.
+ * When part of a saved path no longer matches the items, the level where it breaks is shown in
+ * full, the deepest matched node is reselected and the saved path is cut back to it.
  * Deeper levels are added when a node is selected. Each selection highlights the node, notifies
  * the host and rewrites pathCodes through collectPath, so the next lazyLoad can reopen the same
  * node.
@@ -53,7 +55,8 @@
     private TreeNode selectedNode;
     /**
      * Codes from just below the top item down to the selected node, top first; this list object is
-     * what gets stored in pathMap under the top item's code.
+     * what gets stored in pathMap under the top item's code. When a restored path breaks, the list
+     * is shortened in place so pathMap drops the codes that no longer match.
      */
     private ArrayList<String> pathCodes;
     /**
@@ -101,8 +104,10 @@
     /**
      * Rebuilds the tree along pathCodes from position index. At each level it adds all items,
      * expands the one matching the path code and descends into it. Example: path [B, C] under top
-     * A adds A's items, expands B, adds B's items and ends at C. If a code is not found, nothing
-     * is added at that level and selectedNode is left unchanged.
+     * A adds A's items, expands B, adds B's items and ends at C. If a code is not found, all items
+     * of that level are added, pathCodes is cut back to the codes before it, and the parent becomes
+     * selectedNode unless it is the top node, in which case selectedNode is left unchanged.
+     * Example: path [B, X] under top A, with X gone, ends with B selected and open on all its items.
      */
     private void expandPath(TreeNode parent, int index, ArrayList<GroupResult.Item> childs) {
         // When the path is used up, the last matched node is selected; it stays collapsed, and
@@ -131,6 +136,18 @@
                 selectedNode = node;
             }
 
+        } else {
+            // The saved code no longer exists at this level: show the whole level so the branch
+            // is not left open and empty, and drop the codes from here on so they are not reused.
+            if (childs != null && childs.size() > 0) {
+                addChildren(parent, childs);
+            }
+            pathCodes.subList(index, pathCodes.size()).clear();
+            if (index > 0) {
+                // The last matched node becomes the selection and stays open on the level just
+                // added; the top node is never selected this way.
+                selectedNode = parent;
+            }
         }
     }
 
